The scroll-tracking action (kind 1) treats any nonzero change on a scroll axis as movement. Even a tiny fractional drift on either axis refreshes both tracked nodes' screen bounds, invalidates the view and sends a layout change for accessibility. That is a lot of work for a change nobody can see. Movement should only count once either axis has moved at least half a pixel. Slow scrolling must still be reported: small steps should add up against the last reported position instead of being dropped one at a time.

Today kind 1 computes deltaX and deltaY as the current axis value minus the stored last value. A missing axis or an unset last value gives 0. The whole update block is guarded by deltaX != 0.0F || deltaY != 0.0F, so any float difference at all triggers it. When it runs, it looks up both tracked entries, recomputes their screen bounds, calls nodes.view.invalidate(), stores the axes for the moved node and calls sendLayoutChange. None of this is cheap, and a difference of a few hundredths of a pixel, typical of fling settling or fractional scroll offsets, changes nothing on screen.

The wanted behaviour is a minimum movement: at least 0.5 on either axis. I make it a public static final float on the class, MIN_SCROLL_DELTA, so it sits in one place with a doc comment. A test can reach it and so can a reader of the kind 1 comments. The constructor and the fields that callers use stay as they are. Callers such as the one that builds kinds 8 and 9 are untouched, since only the kind 1 branch reads the constant.

The comparison becomes Math.abs(deltaX) >= MIN_SCROLL_DELTA || Math.abs(deltaY) >= MIN_SCROLL_DELTA, held in a local boolean moved. I need the result twice: once to guard the update and once to decide whether to save the last values. Using abs keeps scrolling backwards reported just as it is now, since the old != 0 check accepted negative deltas too. A value of exactly 0.5 counts as movement.

The threshold alone is not enough, and that is the subtle part. The present code saves lastHorizontal and lastVertical on every call, moved or not. If I only raised the threshold, a slow scroll of 0.3 per call would save each new position and then compare the next one against it. Every delta would stay at 0.3, below the threshold, and the scroll would never be reported. So the save becomes conditional: an axis's last value is written when movement was reported, or when that last value is still null. The null case keeps the existing priming behaviour. Below the threshold the old value stays, and the distance builds up until it crosses 0.5.

Examples under the present lines: last value unset, axis at 40. Nothing is sent and 40 is stored. A call at 55 gives deltaX 15 and sends the update. The same holds under the new lines, since 15 is far above 0.5 and the null last value still primes. The difference shows with 40 stored and calls at 40.3 and then 40.6. Today the first call gives about 0.3, sends an update and stores 40.3. The second gives about 0.3 again and sends another. With the change, the first call gives about 0.3, sends nothing and keeps 40. The second gives about 0.6 against 40, sends one update and stores 40.6.

When movement is reported, both axes that exist are saved, as now, because both values fed the update. If only one axis moved, the other axis's small drift is folded into the saved value. That is harmless, because the bounds refresh just ran with the current positions. An axis that first appears while the other moves has a null last value and is saved either way.

The comments in the branch have to follow the code. The opening comment on how movement is measured should mention the threshold. The comment above the guard should say "movement of at least MIN_SCROLL_DELTA". The comment on saving last values currently says they are saved even without movement, which becomes false. I rewrite it to describe the priming rule and the accumulation, keeping the 40/55 example and adding the 40.3/40.6 one.

A test should cover four things. First, a sub-threshold change produces no invalidate and leaves the stored last value unchanged. Second, two sub-threshold steps that together pass 0.5 produce exactly one update and store the newer value. Third, a first call with null last values stores them without sending. Fourth, a negative delta of 0.5 or more is still reported.

@@ -26,6 +26,12 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   /**
+    * Smallest change on either scroll axis, in pixels, that kind 1 treats as movement. Smaller
+    * changes are not reported and add up against the last reported value.
+    */
+   public static final float MIN_SCROLL_DELTA = 0.5F;
 
    /**
     * first and second must match the types cast by the branch for kind, or invoke fails with
@@ -51,7 +57,8 @@
             return AndroidOwner.handleKeyEvent((AndroidOwner)this.first, (KeyEvent)this.second);
          case 1: {
             // Movement on each axis is the current value minus the last recorded one; a missing
-            // axis or an unset last value counts as 0, meaning no movement.
+            // axis or an unset last value counts as 0, meaning no movement. A change smaller than
+            // MIN_SCROLL_DELTA on both axes also counts as no movement.
             DragState state = (DragState)this.first;
             LayoutNodeSet nodes = (LayoutNodeSet)this.second;
             ScrollAxis horizontal = state.horizontalAxis;
@@ -72,10 +79,12 @@
                deltaY = 0.0F;
             }
 
-            // Only on movement: the screen bounds of the two tracked nodes are refreshed and the
-            // view is invalidated. If the moved node still has a layout node, its axes are
-            // recorded and a layout change is sent.
-            if (deltaX != 0.0F || deltaY != 0.0F) {
+            // Only on movement of at least MIN_SCROLL_DELTA on either axis, in either direction:
+            // the screen bounds of the two tracked nodes are refreshed and the view is
+            // invalidated. If the moved node still has a layout node, its axes are recorded and a
+            // layout change is sent.
+            boolean moved = Math.abs(deltaX) >= MIN_SCROLL_DELTA || Math.abs(deltaY) >= MIN_SCROLL_DELTA;
+            if (moved) {
                int virtualId = nodes.toVirtualId(state.nodeId);
                SemanticsEntry entry = (SemanticsEntry)nodes.currentNodes().get(nodes.firstTrackedId);
                if (entry != null) {
@@ -124,14 +133,17 @@
                }
             }
 
-            // Last values are saved even without movement, so the first call only primes them.
-            // With an unset last value and the axis at 40, nothing is sent and 40 is stored; a
-            // later call at 55 gives deltaX 15 and sends the update.
-            if (horizontal != null) {
+            // Last values are saved when movement is reported, and an unset last value is primed
+            // on the first call. A change below MIN_SCROLL_DELTA keeps the old value, so slow
+            // scrolling adds up until it crosses the threshold. With an unset last value and the
+            // axis at 40, nothing is sent and 40 is stored; a later call at 55 gives deltaX 15 and
+            // sends the update. From 40, a call at 40.3 sends nothing and keeps 40, and a call at
+            // 40.6 then gives deltaX of about 0.6 and sends the update.
+            if (horizontal != null && (moved || lastHorizontal == null)) {
                state.lastHorizontal = (Float)horizontal.value.invoke();
             }
 
-            if (vertical != null) {
+            if (vertical != null && (moved || lastVertical == null)) {
                state.lastVertical = (Float)vertical.value.invoke();
             }
 
